The swim animation wiring in the hachette renderer is harder to follow than it should be. The model keeps its own copy of the root part only so that an anonymous animator, created in a field initializer before the constructor runs, can reach back into it later. The swim tuning values and the 0.4 draw scale are bare literals, and the scale is written three times. I want the animator to stand on its own and receive the root directly, and each tuning value to be named once. Rendering, scale and animation timing must stay exactly as they are.

Today the renderer wraps the baked layer in an `AnimatedModel`, a subclass of `Modelhachemarbre`. That class holds a `root` field and an `animator` field. The animator is an anonymous `HierarchicalModel` whose `m_142109_` returns `AnimatedModel.this.root`. Its `m_6973_` resets every part under that root with `m_233569_` and then calls `m_267799_` with the swim clip and the literals 5.0f and 25.0f. `AnimatedModel.m_6973_` first runs the animator and then runs the base model's `m_6973_`, so anything the base model sets overrides the clip for that frame.

What bothers me is how the pieces depend on each other. The `animator` field initializer runs inside `AnimatedModel`'s constructor, after `super(root)` but before `this.root = root`. At that point the anonymous class holds a reference to an outer instance whose `root` is still null. It only works because `m_142109_` reads the field lazily, when a frame is set up. That ordering is invisible in the code and easy to break. Someone could make the animator eager, or touch `m_142109_` from the animator's constructor, and get a null root. Meanwhile `AnimatedModel` keeps a `root` field purely so the anonymous class can reach it. It never uses it itself.

I plan to make the animator a private static nested class, `SwimAnimator`, that extends `HierarchicalModel<HachettemarbreeEntity>` and takes the `ModelPart` in its constructor. It stores the part in its own final field and returns that from `m_142109_`. Its `m_6973_` keeps the same two statements: reset all parts, then play `hachemarbreAnimation.swim`. `AnimatedModel` no longer needs its `root` field. Its constructor becomes `super(root)` followed by `this.animator = new SwimAnimator(root)`, so the root is handed over explicitly at construction and nothing depends on initializer order. Both models still see the same `ModelPart` instance, which is what lets the animation move the parts the base model draws.

I considered making the animator a plain helper with an `animate` method instead of a `HierarchicalModel`. But `m_267799_` and the keyframe machinery behind it are instance methods of `HierarchicalModel`. Keeping the subclass is the smallest way to reuse them. Once the class has to be a `HierarchicalModel`, it must implement `m_6973_` anyway, so I keep that as its entry point and the call in `AnimatedModel.m_6973_` stays as it is. The class still uses the no-argument `HierarchicalModel` constructor, just as the anonymous class did, so the render type it picks is unchanged. That model is never rendered anyway. Only its root is animated.

The magic numbers get names where they live. The 5.0f and 25.0f move into `SwimAnimator` as `SWIM_SPEED` and `SWIM_SCALE`. The existing explanation of the 25.0f scale, with its comparison to the shark's 100.0f and its worked limbSwingAmount figures, moves with them so it stays next to the value it describes. The scale in `m_7546_` is written as 0.4f three times. It becomes one `MODEL_SCALE` constant on the renderer, and the comment about uniform scaling keeping proportions sits on the constant instead of above the call.

The values do not change. Take a frame where limbSwingAmount is 0.02. Today the literal 25.0f gives 0.02 × 25 = 0.5, and the clip plays at half strength according to the existing comment. Afterwards `SWIM_SCALE` is 25.0f, so the product is the same 0.5. With limbSwingAmount 0.04 or more, both versions reach the cap of 1. The pose stack receives (0.4, 0.4, 0.4) today and `MODEL_SCALE` three times afterwards, which is the same triple. `m_5478_` and the constructor call into `MobRenderer` with shadow radius 0.0f are untouched.

For edge cases, the main one is ordering, which this change removes. The `SwimAnimator` root is set in its constructor before any frame can call `m_6973_`. There is no window where `m_142109_` could return null. Both fields are final, so neither the root nor the animator can be swapped later. The reset still iterates `m_171331_` of the shared root before the clip is applied, so the clip never accumulates across frames. The base model's setup still runs last.

Nothing outside the renderer needs to change. The renderer is registered elsewhere through a method reference to its public constructor taking an `EntityRendererProvider.Context`. That constructor's signature and body stay the same, and all new types and constants are private. The header comment still holds: the animator is still an inner `HierarchicalModel` that resets the parts of the shared root and plays the swim clip before the base model's `m_6973_` runs.

A test, if this code had one, would build an `AnimatedModel` around a root. It would check that the animator's `m_142109_` returns that same instance immediately after construction. It would also check that a setup call with limbSwingAmount 0.02 leaves the parts posed exactly as they are posed today.

@@ -20,15 +20,19 @@
 
 public class HachettemarbreeRenderer
 extends MobRenderer<HachettemarbreeEntity, Modelhachemarbre<HachettemarbreeEntity>> {
+    /**
+     * Uniform scale on all three axes, which keeps the model's proportions while drawing it at
+     * 40% size.
+     */
+    private static final float MODEL_SCALE = 0.4f;
+
     public HachettemarbreeRenderer(EntityRendererProvider.Context context) {
         super(context, new AnimatedModel(context.m_174023_(Modelhachemarbre.LAYER_LOCATION)), 0.0f);
     }
 
     @Override
     protected void m_7546_(HachettemarbreeEntity entity, PoseStack poseStack, float partialTick) {
-        // Scaling all three axes by 0.4 keeps the model's proportions while drawing it at 40%
-        // size.
-        poseStack.m_85841_(0.4f, 0.4f, 0.4f);
+        poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
 
     @Override
@@ -38,30 +42,11 @@
 
     private static final class AnimatedModel
     extends Modelhachemarbre<HachettemarbreeEntity> {
-        private final ModelPart root;
-        /**
-         * m_142109_ returns the outer root, so the animation moves the parts the base model draws.
-         */
-        private final HierarchicalModel<HachettemarbreeEntity> animator = new HierarchicalModel<HachettemarbreeEntity>(){
-
-            public ModelPart m_142109_() {
-                return AnimatedModel.this.root;
-            }
-
-            @Override
-            public void m_6973_(HachettemarbreeEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // The 25.0f scale needs a larger limbSwingAmount than the shark's 100.0f before
-                // the clip plays in full. For example, 0.02 × 25 gives 0.5, and only 0.04 or more
-                // reaches the cap of 1. The 5.0f factor sets how fast limbSwing steps through the
-                // cycle.
-                this.m_267799_(hachemarbreAnimation.swim, limbSwing, limbSwingAmount, 5.0f, 25.0f);
-            }
-        };
+        private final SwimAnimator animator;
 
         public AnimatedModel(ModelPart root) {
             super(root);
-            this.root = root;
+            this.animator = new SwimAnimator(root);
         }
 
         @Override
@@ -71,4 +56,32 @@
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
+
+    /**
+     * m_142109_ returns the root shared with the base model, so the animation moves the parts the
+     * base model draws.
+     */
+    private static final class SwimAnimator
+    extends HierarchicalModel<HachettemarbreeEntity> {
+        // The 25.0f scale needs a larger limbSwingAmount than the shark's 100.0f before the clip
+        // plays in full. For example, 0.02 × 25 gives 0.5, and only 0.04 or more reaches the cap
+        // of 1. The 5.0f speed sets how fast limbSwing steps through the cycle.
+        private static final float SWIM_SPEED = 5.0f;
+        private static final float SWIM_SCALE = 25.0f;
+        private final ModelPart root;
+
+        SwimAnimator(ModelPart root) {
+            this.root = root;
+        }
+
+        public ModelPart m_142109_() {
+            return this.root;
+        }
+
+        @Override
+        public void m_6973_(HachettemarbreeEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+            this.m_267799_(hachemarbreAnimation.swim, limbSwing, limbSwingAmount, SWIM_SPEED, SWIM_SCALE);
+        }
+    }
 }
